The port view draws every port of a shelf component in one unbroken row. A component with many occupied slots, or packs with many sub-slots, becomes a long thin strip that is hard to read. Let callers cap how many ports go in a row and have the rest continue below. Rows of the same component should sit closer together than rows of different components, and a pack should stay with its sub-slots where they fit. Negative limits are refused. A new limit counts from the next drawing; without one the layout stays as it is.

The layout in populatePorts gathers every circuit pack of a shelf component into a single list, each pack followed by the packs in its sub-slots, and hands them to addPortModule with a column that only ever grows. The row moves on once per component that has at least one pack. Nothing bounds the column, so the width of the drawing follows the number of occupied slots and sub-slots directly.

That shape is awkward for a zooming view. The horizontal position is the column times PORT_WIDTH plus PORT_GAP, while the vertical position is the row times the port height plus two gaps. A component with thirty packs therefore gives thirty port steps across and a single one down, and fitting it on screen shrinks every label. The class already knows about 32-slot shelves, so long rows are an expected case.

What is missing is a bound that the caller picks. A fixed constant would change the picture for everybody, and deriving a number from the 32-slot flag would be a guess about the available space, which only the application knows. So I want a plain setting on the controller, with 0 meaning no limit and 0 as the initial value. PhysicalPortApplication creates the controller through createInstance and then fetches it with getInstance, so it can set the limit on the object it gets back, and createInstance can keep its parameters.

Simply wrapping when the column reaches the limit is not quite enough, for two reasons. The first is that all rows are equally far apart today. If a continuation used the same distance, nobody could tell whether the second row is more of the first component or the start of the next one. I keep the present distance between components, the height plus two gaps, and use the height plus one gap between rows of the same component.

With the values in the file, PORT_HEIGHT at 1600 and PORT_GAP at 400, that makes 2400 units between components and 2000 between rows of one component. Two different steps no longer fit a row index multiplied by a constant, so I carry the vertical position itself through the loop and pass it to addPortModule in place of the row number. That method is private, so the changed meaning of its last parameter stays inside the class.

The second reason is sub-slots. A pack and the packs plugged into it belong together, and a break between them hides that relation. I therefore lay out one slot at a time: its pack and sub-slot packs form a group, and if the group does not fit in what is left of the row, it starts the next one. When a group is larger than the limit on its own, it has to break somewhere, so a second check before each single port wraps inside the group.

Take a component with packs in slots 1, 2 and 3, where slot 3 also holds sub-slots 1 and 2. At present the five ports take columns 0 to 4 at height 0, and the next component starts at 2400. With a limit of 4, slots 1 and 2 take columns 0 and 1; the group of slot 3 would need columns up to 4, which is one too many, so it moves to columns 0 to 2 at height 2000. The next component then starts at 4400.

The same component with a limit of 2 exercises the oversized group. Slots 1 and 2 fill the first row, slot 3 and its first sub-slot fill the second at 2000, and the last sub-slot lands in column 0 at 4000. Without a limit the fit check always succeeds, so the column never resets and the only vertical step is the 2400 after a component with packs, which gives exactly today's coordinates.

A few boundaries deserve care. The group check only applies when the column is above zero, otherwise an oversized group at the start of a component would leave an empty row above itself. A group that ends precisely at the limit stays in its row, because the comparison is inclusive. A component without packs must still take no vertical space; the column staying at 0 tells me that, since every port handed over raises it to at least 1. A port that addPortModule declines to draw for want of an id still uses up its column, as it does now.

I considered redrawing straight from the setter. That would start a second path into the drawing code, possibly on another thread than the one delivering model updates, and two drawings at once could trip over each other's module ids. Letting the value apply the next time the ports are drawn avoids that: a caller who wants it at once asks for a refresh. The limit is read once at the start of a drawing, through a synchronized getter, so one picture never mixes two limits.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a caller's arithmetic mistake, so the setter throws an IllegalArgumentException that includes the value. A limit of 1 is odd but valid and yields a single column. The class comment promises one row per shelf component, which stops being true once a limit is set, so it has to mention the setting, and the comment on populatePorts should say how rows break.

A test should pin down the coordinates handed to the modules. The most valuable case is the default, with two components, where the positions must equal the present ones. Beyond that I would cover the limits of 4 and 2 from the example above, a group that ends exactly on the limit, an empty component between two filled ones, and the refusal of a negative number. It is also worth checking that changing the limit alone moves nothing until the next drawing.

@@ -38,8 +38,9 @@
 
 /**
  * Draws the ports of one shelf for the physical port view: a port module per circuit pack,
- * one row per shelf component, in slot order. Observers are told (with no argument) each time
- * the ports have been drawn again after a refresh.
+ * one row per shelf component, in slot order. When {@link #setMaxPortsPerRow} sets a limit, a
+ * component with more ports goes on in further rows below its first. Observers are told (with
+ * no argument) each time the ports have been drawn again after a refresh.
  * <p>
  * A port module's id is "Port", the TID, the shelf, the shelf component, the slot and the
  * sub-slot; each circuit pack keeps the id of its module as application data under
@@ -58,6 +59,10 @@
     public static final int PORT_HEIGHT = 1600;
     /** Space between port modules, in drawing units. */
     public static final int PORT_GAP = 400;
+    /** Distance from the last row of a shelf component to the first row of the next one. */
+    private static final int COMPONENT_PITCH = PORT_HEIGHT + 2 * PORT_GAP;
+    /** Distance between two rows of the same shelf component. */
+    private static final int ROW_PITCH = PORT_HEIGHT + PORT_GAP;
     /** Size of the text of a port module. */
     public static final int TEXT_SIZE = 400;
     /** Fill of a port without alarms. */
@@ -73,6 +78,8 @@
     private final ViewType viewType;
     private final String shelfType;
     private final boolean is32SlotShelf;
+    /** The most ports drawn in one row, or 0 for no limit. */
+    private int maxPortsPerRow;
     private VikingSLVServiceProvider serviceProvider;
     private VikingSLGModel slgModel;
     private final Set<GenericModuleId> idSet = new HashSet<GenericModuleId>();
@@ -150,6 +157,26 @@
         return is32SlotShelf;
     }
 
+    /** @return the most ports drawn in one row, or 0 when there is no limit */
+    public synchronized int getMaxPortsPerRow() {
+        return maxPortsPerRow;
+    }
+
+    /**
+     * Limits the length of the rows. The ports of a shelf component that do not fit go on in
+     * further rows; a circuit pack stays in one row with its sub-slots when they fit in a row.
+     * The limit counts from the next time the ports are drawn, see {@link #refreshModel}.
+     *
+     * @param maxPortsPerRow the most ports in one row, or 0 for no limit
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public synchronized void setMaxPortsPerRow(int maxPortsPerRow) {
+        if (maxPortsPerRow < 0) {
+            throw new IllegalArgumentException("Negative number of ports per row: " + maxPortsPerRow);
+        }
+        this.maxPortsPerRow = maxPortsPerRow;
+    }
+
     public VikingSLGModel getSlgModel() {
         return slgModel;
     }
@@ -202,39 +229,56 @@
     }
 
     /**
-     * Removes the port modules drawn before and draws one per circuit pack.
+     * Removes the port modules drawn before and draws one per circuit pack, breaking the rows
+     * at the limit, if there is one, and preferably between slots.
      */
     private void populatePorts() {
         clearPorts();
         if (zuiModuleI == null || slgModel == null) {
             return;
         }
-        int row = 0;
+        int limit = getMaxPortsPerRow();
+        int y = 0;
         for (ShelfComponent component : new TreeMap<Integer, ShelfComponent>(slgModel.getShelfComponents()).values()) {
-            List<CircuitPack> packs = new ArrayList<CircuitPack>();
+            int column = 0;
             for (int slot = component.getFirstSlotNumber();
                     slot < component.getFirstSlotNumber() + component.getNumberOfSlots(); slot++) {
                 SLGId slotId = new SLGId(new SLGId(component.getShelfComponentNumber()), slot);
                 CircuitPack pack = component.getDynamicSlotData().get(new SLGId(slotId, 0).toString());
-                if (pack != null) {
-                    packs.add(pack);
-                    for (CircuitPack subPack : pack.getSubSlotCpData().values()) {
-                        packs.add(subPack);
+                if (pack == null) {
+                    continue;
+                }
+                List<CircuitPack> slotPacks = new ArrayList<CircuitPack>();
+                slotPacks.add(pack);
+                for (CircuitPack subPack : pack.getSubSlotCpData().values()) {
+                    slotPacks.add(subPack);
+                }
+                if (column > 0 && !fitsInRow(column, slotPacks.size(), limit)) {
+                    // keep the pack and its sub-slots together in the next row
+                    y += ROW_PITCH;
+                    column = 0;
+                }
+                for (CircuitPack slotPack : slotPacks) {
+                    if (!fitsInRow(column, 1, limit)) {
+                        y += ROW_PITCH;
+                        column = 0;
                     }
-                }
-            }
-            int column = 0;
-            for (CircuitPack pack : packs) {
-                addPortModule(component.getShelfComponentNumber(), pack, column, row);
-                column++;
-            }
-            if (!packs.isEmpty()) {
-                row++;
-            }
-        }
-    }
-
-    private void addPortModule(int componentNumber, CircuitPack pack, int column, int row) {
+                    addPortModule(component.getShelfComponentNumber(), slotPack, column, y);
+                    column++;
+                }
+            }
+            if (column > 0) {
+                y += COMPONENT_PITCH;
+            }
+        }
+    }
+
+    /** @return true when count more ports fit in a row from the given column on; limit 0 is no limit */
+    private static boolean fitsInRow(int column, int count, int limit) {
+        return limit == 0 || column + count <= limit;
+    }
+
+    private void addPortModule(int componentNumber, CircuitPack pack, int column, int y) {
         SLGId id = pack.getSLGId();
         if (id == null || id.getContainerId() == null) {
             return;
@@ -252,8 +296,7 @@
         EquipmentState states = pack.getStates();
         module.setStatus(states == null ? EquipmentState.STATUS_NORMAL : states.getStatus());
         module.setTooltipText(pack.getName() + (pack.getType() == null ? "" : "\n" + pack.getType()));
-        module.setCoordinate(new Coordinate(column * (PORT_WIDTH + PORT_GAP),
-                row * (PORT_HEIGHT + 2 * PORT_GAP)));
+        module.setCoordinate(new Coordinate(column * (PORT_WIDTH + PORT_GAP), y));
         zuiModuleI.add(viewType, module);
         idSet.add(module.getId());
         if (zuiController.getFocusModuleId(viewType) == null) {
